Every scanned line is forced to upper case before it is queued, so ScanData and ScanDataLabel can never carry lowercase characters. Code 128 or QR labels with mixed-case text reach the application altered. I want a per-device setting in the JavaPOS entry, named "UpperCase", that keeps the data exactly as scanned when set to false. Existing configurations must behave as they do today.

Lines enter the queue through addQue, both from the serial reader and from the keyboard hook. addQue clears the slot at qEnd and appends line.toString().toUpperCase(). The case is therefore gone before getQue strips CR/LF and builds m_ScanData, and no property or decoding mode can get it back. For barcodes that encode free text this corrupts the data itself, not only the code-ID prefix.

I make this a configuration entry read in open, next to the existing "Model" lookup that sets m_cd3830. A new boolean field starts as true before the lookup, and only a value of "false" (compared ignoring case) clears it. A missing property probably comes back as null, which leaves the default. Any exception, such as a non-String value failing the cast, is logged in the same " br --- get(...) error!" style and also leaves the default. addQue then upper-cases only when the flag is set. I read it in open rather than offering a setter because the Scanner service interface has no such property, and because the choice depends on the scanner's setup, just as Model does. initvar does not touch the flag, so release and a later claim keep it.

With the default nothing changes. Take a scan of "c123abc" with CR/LF, decoding on and no Model. Today, and with the new code, the slot holds "C123ABC\r\n". getQue gives m_ScanData "C123ABC", type sdt[2]=103 and label "123ABC". With UpperCase set to false the slot holds "c123abc\r\n", and m_ScanData becomes "c123abc". isCodeId still accepts the leading letter. In getCodeId, 'c'-'A' is 34, which is clamped to 20, so the type is sdt[20]=0, and the label is "123abc". Lowercase code-ID letters therefore lose their type mapping in the default scheme. I accept this for the opt-in mode: scanners normally send uppercase code IDs. In m_cd3830 mode the lowercase 'i' branch of getCodeId becomes reachable for the first time, while "ff" or "r" prefixes are no longer treated as "FF" or "R".

The existing addQue comment says the line is stored upper-cased, so it has to say that this now depends on the setting. Nothing else in the queue logic changes. The indices, the wrap after BLMT-16 and m_DataCount stay as they are.

A test should open one entry without the property and one with "UpperCase" set to "false". It should feed the same mixed-case line through addQue and getQue and check m_ScanData: upper-cased for the first entry, byte-for-byte identical minus CR/LF for the second. It should also check that a value such as "FALSE" disables the folding and that "true" or any other value keeps it.

@@ -32,6 +32,7 @@
 	boolean m_AutoDisable;
 	boolean m_DecodeData;
     	boolean m_cd3830;
+	boolean m_UpperCase;
 	
 	byte m_ScanData[];
 	byte m_ScanDataLabel[];
@@ -204,15 +205,18 @@
     }
     
     /**
-     * Clears the slot at qEnd and stores the line upper-cased. It then advances qEnd and
-     * m_DataCount, with qEnd going back to 0 after 496.
+     * Clears the slot at qEnd and stores the line, upper-cased unless the UpperCase entry turned
+     * that off in open. It then advances qEnd and m_DataCount, with qEnd going back to 0 after 496.
      */
     void addQue(StringBuffer line)
     {
 	if( d_f )
 	    System.err.println(" br --- addQue in: "+line+", "+qEnd);
 	qBuf[qEnd].setLength(0);
-	qBuf[qEnd].append(line.toString().toUpperCase());
+	if( m_UpperCase )
+	    qBuf[qEnd].append(line.toString().toUpperCase());
+	else
+	    qBuf[qEnd].append(line.toString());
 	qEnd++;
     	m_DataCount++;
 	if( qEnd>BLMT-16 )
@@ -568,6 +572,19 @@
             m_cd3830=true;
         if( d_f )
 	    System.err.println(" br --- m_cd3830= "+m_cd3830);
+	//
+	//Get case handling of scan data; only "false" keeps the data as scanned
+	m_UpperCase=true;
+	try {
+	    String uc=(String)jposEntry.getPropertyValue("UpperCase");
+	    if( uc!=null && uc.equalsIgnoreCase("false") )
+		m_UpperCase=false;
+        }
+        catch( Exception ex ) {
+	    System.err.println(" br --- get(UpperCase) error! "+ex);
+        }
+        if( d_f )
+	    System.err.println(" br --- m_UpperCase= "+m_UpperCase);
     	
 	// Resets the service state on every fresh open; a second open returns earlier without reaching
 	// this.
